The selectable item list always expects a per-item action and a rule for which items are exempt from it. A screen that only lets people choose an item has to invent a dummy action and a rule exempting everything. It should be possible to build the list from just the items, the selection handling and the titles, with no action button on any row. Lists that have an action must behave as they do now.

The kind 14 constructor takes six values: the items, the select callback, the selected String, the fixed test, the action and the title lookup. Nothing in it treats the action as optional. In the row body the only condition on the button is `!(Boolean) isFixed.h(item)`, so the fixed test is called for every item and `onAction` is assumed to be there. A list that is purely for choosing has no natural value for either of those two arguments.

Passing null today does not help. Take items "a" and "b" with a null `onAction` and a fixed test that returns false for both: each row enters the button branch, and the click is built over a null action, so the user sees a button with nothing behind it. If the fixed test is null too, `isFixed.h(item)` throws a NullPointerException on the first row. The remaining way is a fixed test that always returns true plus an action that never runs. That works, but it says the items are fixed when the truth is that the list has no action.

I want the absence of an action to be the signal. A four-argument constructor for the same kind stores null in `second` and `fourth`, and the row condition asks for a non-null `onAction` before it consults `isFixed`. The order matters, because in such a list both are null and the short circuit keeps the fixed test from being called. A separate kind would need its own copy of the row layout just to leave out one button, and a boolean would need somewhere to live when the six fields are already spoken for. I assign the fields directly, including the two nulls, so the layout that the case casts back is spelled out in the constructor.

With the new condition, "a" and "b" in a list without an action both take the else branch, which opens and closes the empty group 277909682, so every row still emits a group at that point. With an action and a fixed test that is true only for "a", "a" takes the else branch and "b" gets the button, exactly as now. One result does change for the six-argument form: a null action now hides the button instead of drawing a dead one. A real action with a null fixed test still throws, which I leave alone because that is a wiring mistake.

Existing construction is unaffected at compile time. The agent UI, for instance, passes seven arguments ending in an int, which a four-argument constructor cannot capture. A test should compose a list without an action and check that no row has an action button while selecting a row still reports its item, then compose one with an action and a mixed fixed test and check that only the non-fixed rows have the button.

@@ -219,6 +219,21 @@
       this.fourth = fourth;
       this.sixth = sixth;
       this.second = second;
+   }
+
+   /**
+    * Kind 14 for a list that only offers a choice. It has no action, so second (action) and fourth
+    * (fixed test) hold null, and case 14 then shows no action button on any row. The other values
+    * sit where the six-argument form below puts them.
+    */
+   public ComposeLambdaContent(List first, ev3 third, String fifth, ev3 sixth) {
+      this.kind = 14;
+      this.first = first;
+      this.third = third;
+      this.fifth = fifth;
+      this.fourth = null;
+      this.second = null;
+      this.sixth = sixth;
    }
 
    /**
@@ -698,9 +713,11 @@
                           24960, 0, 262122);
                   // Closes the middle text column node.
                   composer.p(true);
-                  // The action button appears only when isFixed returns false for the item. Its
-                  // click is a dw1 over onAction and the item, with discriminant 10.
-                  if (!(Boolean) isFixed.h(item)) {
+                  // The action button appears only when the list has an action and isFixed returns
+                  // false for the item. A list without an action may have no isFixed either, so
+                  // onAction is tested first and isFixed is then not called. The button's click is
+                  // a dw1 over onAction and the item, with discriminant 10.
+                  if (onAction != null && !(Boolean) isFixed.h(item)) {
                      composer.b0(277733819);
                      boolean actionClickChanged = composer.f(onAction) | composer.f(item);
                      Object actionClick = composer.P();
@@ -711,6 +728,8 @@
                      yv2.c((tu3) actionClick, null, false, null, null, oe5.i, composer, 1572864, 62);
                      composer.p(false);
                   } else {
+                     // Fixed items, and every item of a list without an action, emit an empty
+                     // group in place of the button.
                      composer.b0(277909682);
                      composer.p(false);
                   }
